IdSetDemandLinks always eases with the "accelerate" curve, and it always applies that curve to the whole of the progress it is given. A screen that needs another curve, or a group of items that should move one after another from a single progress value, has to work around the class.

It should be possible to choose the easing by name, to limit it to part of the progress, and to get a ready set of staggered interpolators for a number of items. Impossible ranges should be refused when the object is created. Creating one without arguments must behave exactly as today.

Today getInterpolation passes its argument straight to Easing.getInterpolator("accelerate") and returns what the curve gives back. The curve name is a literal inside the method, and the class has no constructor parameters. An instance therefore cannot use a different curve, and it cannot start late or finish early. The name is already just a string handed to Easing, so the only thing preventing a choice is that the class offers no way to supply one.

The missing range matters most when several items share one progress value. If each item has its own instance, all of them receive the same number and return the same result, so the items move in lockstep. Anyone who wants a cascade has to rescale the progress before calling getInterpolation, and has to get the clamping right at every such place. That rescaling is the interpolator's job, because the interpolator decides how overall progress turns into the movement of one item.

I give the class three constructor parameters: the easing name, and the start and end of the part of the progress in which the easing runs. Their defaults are "accelerate", 0 and 1. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the object with no arguments keeps working from Kotlin and from Java. The configuration is fixed for the lifetime of the instance. I prefer that to setters, since a range that changes in the middle of an animation would make the result jump.

The mapping goes into a small private function in the companion object, windowProgress. For a narrower range it computes (progress - start) / (end - start) and clamps the result to 0..1, so an item rests at the beginning of its curve before start and at the end of its curve after end. For the full range it returns the progress untouched. That branch is deliberate: the present method does not clamp, and a progress of 1.2 reaches the curve as 1.2. Clamping it to 1 might change what a caller gets, depending on how the chosen curve treats such input, and the default object has to behave as it does now.

Two inputs show the difference. With the default object, getInterpolation(0.5f) hands 0.5 to the "accelerate" curve under the present code and under the new code alike. With a start of 0.25 and an end of 0.75, which cannot be expressed today, 0.5 becomes (0.5 - 0.25) / 0.5, so the curve again receives 0.5. An overall progress of 0.1 gives -0.3 before clamping, and the curve receives 0. An overall progress of 0.9 gives 1.3 before clamping, and the curve receives 1.

The constructor has to reject ranges that make no sense. If start equals end, the division has a zero divisor, and if start is greater than end, the item would run backwards by accident. The check asks for start >= 0, start < end and end <= 1, and require throws an IllegalArgumentException otherwise. I write it as a condition that must hold, because NaN fails every comparison and is then refused without a separate test. Doing this at construction puts the error where the wrong number was supplied, not in a later animation frame.

Choosing the ranges for a cascade is arithmetic that every user of the feature would repeat, so I also add a companion function, staggered, which takes the easing name, the number of items and the delay between neighbouring starts. All items get the same duration, which is 1 minus the start of the last item. Three items with a delay of 0.25 get the ranges 0 to 0.5, 0.25 to 0.75 and 0.5 to 1. At an overall progress of 0.5 their curves receive 1, 0.5 and 0, which is the cascade that is wanted.

That function has limits of its own. It needs at least one item, the delay must not be negative, and the last item must start before 1, since otherwise it has no time left to move. Five items with a delay of 0.25 are refused, because the last start would be exactly 1. A delay of 0 is valid and gives every item the full range, which means no stagger at all. A single item also gets the full range, whatever finite, non-negative delay is passed.

I leave the curve lookup as it is, one call to Easing.getInterpolator for each interpolation, only with the configured name. I also do not check the name, because the set of accepted names belongs to the Easing library, and a list copied here would go stale. How the library treats an unknown name still has to be checked before anyone relies on it. The header comment says that the class applies "accelerate" and calls the helpers one-line, so it needs new wording.

Tests should first pin down compatibility: for several inputs, including some below 0 and above 1, an object created without arguments must return the same as Easing.getInterpolator("accelerate") called directly. Next come the values for the range 0.25 to 0.75 at 0.1, 0.5 and 0.9, compared with the curve at 0, 0.5 and 1. The constructor should refuse equal bounds, swapped bounds, bounds outside 0..1 and NaN. For staggered, the three-item example is worth checking item by item, together with the refused five-item case and a delay such as 0.1, which has no exact Float value and so exercises rounding near the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Combines an interpolator, a bundle creator and a demand-link function with a set of static
- * one-line helpers. invoke appends each user's idSet from thisExtent to demands in list order.
- * getInterpolation applies the "accelerate" easing, and fromBundle delegates to Format. The
- * helpers share no state and take everything they need as arguments.
+ * helpers. invoke appends each user's idSet from thisExtent to demands in list order.
+ * getInterpolation applies the configured easing, "accelerate" by default, within the configured
+ * part of the progress, and fromBundle delegates to Format. The helpers share no state and take
+ * everything they need as arguments.
  */
 package androidx.compose.animation
 
@@ -20,10 +21,20 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
-public class IdSetDemandLinks
-  : Interpolator,
+public class IdSetDemandLinks(
+    private val easing: String = DEFAULT_EASING,
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : Interpolator,
   Bundleable.Creator<Bundleable>,
   DemandableLinks<LiveRampExtent> {
+    init {
+        // Stated as what must hold, so that NaN, which fails every comparison, is refused too.
+        require(start >= 0f && start < end && end <= 1f) {
+            "Easing range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+    }
+
     override operator fun invoke(thisExtent: LiveRampExtent, demands: MutableList<Demandable?>) {
         // map is used only for its side effect, and the list of add results it builds is
         // discarded. An empty users list leaves demands unchanged, and nothing checks for
@@ -31,15 +42,19 @@
         thisExtent.users.value.map { demands.add(it.idSet) }
     }
     override fun getInterpolation(v: Float): Float {
+        // The easing receives the progress within start..end, not the overall progress.
         // Easing.getInterpolator is called with the name on every call. The input is widened to
         // Double and the result is narrowed back to Float.
-        return Easing.getInterpolator("accelerate").get(v.toDouble()).toFloat()
+        val local = windowProgress(v, start, end)
+        return Easing.getInterpolator(easing).get(local.toDouble()).toFloat()
     }
     override fun fromBundle(bundle: Bundle): Bundleable {
         return Format.fromBundle(bundle)
     }
 
     companion object {
+        private const val DEFAULT_EASING = "accelerate"
+
         @JvmStatic
         fun scaledDifference(first: Float, second: Float, base: Float, scale: Float): Float {
             // Example: first 2, second 3, base 10 and scale 0.5 give (10 - 6) * 0.5 = 2.
@@ -51,6 +66,16 @@
             // An Int's hashCode is the Int itself, so value 3, previous 4 and multiplier 31 give
             // (3 + 4) * 31 = 217. Large results wrap on overflow.
             return (value.hashCode() + previous) * multiplier
+        }
+
+        private fun windowProgress(progress: Float, start: Float, end: Float): Float {
+            // The full range hands the progress on untouched, even when it lies outside 0..1.
+            if (start == 0f && end == 1f) {
+                return progress
+            }
+            // A narrower range holds 0 before start and 1 after end. Example: progress 0.5,
+            // start 0.25 and end 0.75 give (0.5 - 0.25) / 0.5 = 0.5.
+            return ((progress - start) / (end - start)).coerceIn(0f, 1f)
         }
 
         @JvmStatic
@@ -91,5 +116,23 @@
             composer.endNode()
             return isTraceInProgress()
         }
+
+        // Creates one instance per item, in item order, so that items driven by the same progress
+        // move one after another. delay is the progress between the starts of two neighbours.
+        @JvmStatic
+        fun staggered(easing: String, count: Int, delay: Float): List<IdSetDemandLinks> {
+            require(count > 0) { "count must be positive, but was $count" }
+            val lastStart = (count - 1) * delay
+            require(delay >= 0f && lastStart < 1f) {
+                "delay must not be negative and the last item must start before 1, " +
+                    "but delay was $delay for $count items"
+            }
+            // Example: count 3 and delay 0.25 give the ranges 0 to 0.5, 0.25 to 0.75 and 0.5 to 1.
+            val duration = 1f - lastStart
+            return List(count) { index ->
+                val start = index * delay
+                IdSetDemandLinks(easing, start, start + duration)
+            }
+        }
     }
 }
